Touch handling for clickable spans only looks at where the finger lifts. A drag that starts on plain text fires whichever link it ends on, and nothing shows which link is being pressed. A tap in the blank space after a line that ends in a link does nothing, while one below the text can open a link.

A span should react only when the press starts on its drawn text and stays there until release, and it should show the view's highlight colour meanwhile. Touches in blank space should belong to the view. A press that slides off a text link should trigger nothing.

The movement method treats down and up as two unrelated events. Each one is mapped to a character offset, the spans at that offset are fetched, and on up the first one found gets `onClick`. Nothing is remembered from the down event, so the code cannot tell a tap on a link from a drag that happens to end on one. Move and cancel are ignored, so there is no point at which a press could be abandoned.

A concrete case shows this. Take a view without padding or scroll and the text "Read terms", where a `ClickableSpan` covers offsets 5 to 10. Each character is 10 pixels wide, so the line width is 100, and the layout is 20 pixels high. A down at x 20 finds no span and returns false. An up at x 70 gives offset 7, finds the span, passes the test that 70 is below 100, and calls `onClick`, although the gesture began on "Read". Under the new lines the down records nothing, so the up finds no pressed span, calls nothing and returns false. `linkHit` also stays false, so the touch remains the view's own.

The blank area has a related problem. A tap at x 150 and y 10 in the same view snaps to offset 10, and `getSpans` with an empty range there still returns the link that ends at 10. The width check then refuses the click, but `linkHit` is set anyway, so the view's listeners are skipped too and the tap is lost. With the new bounds the hit is null, `linkHit` stays false and the view's click can run.

The vertical direction is not checked at all. `getLineForVertical` clamps to the nearest line, so a tap at x 70 and y 60, well below the 20 pixel layout, resolves to the last line and fires the link. This matters more once a press is tracked, because a finger leaving the text upwards or downwards would otherwise still count as being on the span. I therefore require `scrolledY` to be at least 0 and below `layout.height`, next to the existing horizontal limits. A tap in the padding above or below a link consequently stops firing it, which is what the task asks for.

With a reliable hit the gesture becomes simple. Down starts a press on the hit span, move ends the press as soon as the hit is a different span or none, up clicks only if the pressed span is still the hit, and cancel ends the press silently. Once the finger has left the span, coming back does not revive the press. I prefer that to toggling, because it gives the user a clear way to back out, and it is how ordinary buttons on the platform behave.

The main design question is where to keep the pressed span. A field in the movement method is the obvious place, but `instance` hands out one shared object, so two views touched at the same time would overwrite each other's state. A field in `SpanClickTextView` would avoid that, but the method accepts any `TextView` and only checks for this type when setting `linkHit`. The text buffer is available in every call and belongs to one view, so I store a small marker object there.

The marker implements `NoCopySpan`, so it does not travel along when the text is copied into a new buffer. If the text is replaced while a finger is down, the new buffer has no marker and the release fires nothing, which is the safe result. It is attached at 0, 0 with `SPAN_POINT_POINT`, since an exclusive span of zero length is not accepted by every buffer. The lookup covers the whole buffer, so it still finds the marker if text is inserted in front of it.

For the feedback I considered a `BackgroundColorSpan`, but a replacement span draws itself and would probably not show a background behind a `ClickableImageSpan`. Selecting the span's range covers text and images alike, and the view paints the selection in its own highlight colour. This is also the way `LinkMovementMethod` usually shows a link. A view that wants no visible effect can set a transparent highlight colour. The price is that pressing a span replaces any existing selection. The selection is removed only when a press was actually recorded, so touches on plain text leave it alone.

`linkHit` has to follow the same idea of ownership. Today the view clears it on every event and the up event sets it again, so sliding off a link and lifting over plain text leaves it false and the view's click can fire. A press that began on a link should not turn into a click on the whole view. I therefore set the flag on down and clear it only on down and cancel, so that it is still true when the click is evaluated after the up event.

Clearing on cancel matters. When a scrolling parent takes over a gesture that began on a link, the view receives a cancel, and without that case the flag would stay true and could swallow a later click that does not come from touch. After a normal release the flag stays set until the next down, much as it stays set today after a link tap. The flag still means a `ClickableSpan` only. A press on a `ClickableImageSpan` leaves it false, so an image tap can still reach the view's listeners as well.

On release I end the press before calling `onClick`. The handler may replace the text or navigate away, and the selection and marker should already be gone by then. A down event also clears any leftover press first, in case a gesture ended without an up or a cancel.

Some details keep their current behaviour. Where a text link and an image span overlap, the text link still wins. Where two links touch, the shared offset still resolves to whichever span `getSpans` returns first. The horizontal limits are still 0 and the line width, so lines that are not aligned to the left keep an imprecise range; correcting that is a separate question. Move and cancel still return false, so the movement method never consumes them.

Tests should send whole gestures and check both the span's `onClick` and the view's click listener. The important ones are down and up on the same link, down on plain text with up on a link, and down on a link with a move away and back before up. Taps beside and below the text should reach only the view. A cancel should leave no selection behind and `linkHit` false, and an up after the text has been replaced should call no span. A further case with two views sharing `instance` and overlapping gestures would pin down why the state lives in the text.

@@ -1,8 +1,9 @@
 /*
  * A TextView that lets tapped spans handle a touch without also firing the view's own click.
- * ClickableMovementMethod maps each down or up event to a character offset and looks for a
- * ClickableSpan or ClickableImageSpan there. On up it calls that span's onClick, and for a
- * ClickableSpan on this view type it sets linkHit, which performClick checks so the view's
+ * ClickableMovementMethod maps each down, move or up event to a character offset and looks for a
+ * ClickableSpan or ClickableImageSpan there. Down starts a press on that span and highlights it,
+ * and up calls its onClick if the touch never left it. A press that starts on a ClickableSpan in
+ * this view type also sets linkHit, which performClick checks so the view's
  * listeners are skipped. The movement method must be installed on the view, for example through
  * the shared instance.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Set by ClickableMovementMethod when the touch lands on a ClickableSpan; a hit on a
-     * ClickableImageSpan leaves it false.
+     * Set by ClickableMovementMethod when a press starts on a ClickableSpan, and kept until the
+     * next down or cancel event; a press on a ClickableImageSpan leaves it false.
      */
     var linkHit = false
     override fun performClick(): Boolean {
@@ -49,8 +52,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Cleared before super runs, because the movement method is reached from inside
-        // super.onTouchEvent and may set the flag again for this same event.
-        linkHit = false
+        // super.onTouchEvent and may set the flag for this same down event. Move and up keep it,
+        // so a press that slid off a link does not become a click on the view.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_CANCEL) {
+            linkHit = false
+        }
         return super.onTouchEvent(event)
     }
 
@@ -69,7 +75,7 @@
     class ClickableMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // Touch point to text coordinates: remove padding and add scroll. Example: x 120,
@@ -85,28 +91,71 @@
                 val currentOffset = layout.getOffsetForHorizontal(line, scrolledX.toFloat())
                 val linkSpans = buffer.getSpans(currentOffset, currentOffset, ClickableSpan::class.java)
                 val linkSpansImage = buffer.getSpans(currentOffset, currentOffset, ClickableImageSpan::class.java)
-                if (linkSpans.isNotEmpty()) {
-                    // Fires only on up, and only when x lies strictly between 0 and the line's
-                    // width, so taps in the blank area after a short line do not trigger the span.
-                    if (action == MotionEvent.ACTION_UP && scrolledX < layout.getLineWidth(line) && scrolledX > 0) {
-                        linkSpans[0].onClick(widget)
+                // Only the drawn lines count. Blank space around them snaps to a nearby offset too,
+                // but a touch there belongs to the view.
+                val onText = scrolledX > 0 && scrolledX < layout.getLineWidth(line) &&
+                        scrolledY >= 0 && scrolledY < layout.height
+                val hit: Any? = if (onText) linkSpans.firstOrNull() ?: linkSpansImage.firstOrNull() else null
+                if (action == MotionEvent.ACTION_DOWN) {
+                    release(buffer)
+                    if (hit == null) {
+                        // Not consumed, so normal handling continues.
+                        return false
                     }
-                    if (widget is SpanClickTextView) {
+                    press(buffer, hit)
+                    if (hit is ClickableSpan && widget is SpanClickTextView) {
                         widget.linkHit = true
                     }
-                } else if (linkSpansImage.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP && scrolledX < layout.getLineWidth(line) && scrolledX > 0) {
-                        linkSpansImage[0].onClick(widget)
+                    return true
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The press ends before the click, because onClick may replace the text.
+                    val pressed = release(buffer)
+                    if (pressed === hit) {
+                        when (pressed) {
+                            is ClickableSpan -> pressed.onClick(widget)
+                            is ClickableImageSpan -> pressed.onClick(widget)
+                        }
                     }
-                } else {
-                    // With no span under the touch the event is not consumed, so normal handling
-                    // continues.
-                    return false
+                    return pressed != null
                 }
-                return true
+                // Moving off the pressed span ends the press; moving back does not revive it.
+                if (hit !== pressedMark(buffer)?.span) {
+                    release(buffer)
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(buffer)
             }
             // Move, cancel and other actions are never consumed here.
             return false
+        }
+
+        /**
+         * Remembers the pressed span inside the text, because the shared instance serves many views.
+         * It is not copied with the text, so replacing the text ends the press.
+         */
+        private class PressedMark(val span: Any) : NoCopySpan
+
+        private fun pressedMark(buffer: Spannable): PressedMark? {
+            return buffer.getSpans(0, buffer.length, PressedMark::class.java).firstOrNull()
+        }
+
+        /**
+         * Starts a press. The selected range is painted by the view in its highlight colour.
+         */
+        private fun press(buffer: Spannable, span: Any) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            buffer.setSpan(PressedMark(span), 0, 0, Spannable.SPAN_POINT_POINT)
+        }
+
+        /**
+         * Ends the press, if there is one, and returns the span that was pressed.
+         */
+        private fun release(buffer: Spannable): Any? {
+            val mark = pressedMark(buffer) ?: return null
+            buffer.removeSpan(mark)
+            Selection.removeSelection(buffer)
+            return mark.span
         }
 
         /**
